In a group chat, an outgoing message with no per-recipient status rows shows the "seen" tick. This happens, for example, before any receipts have been stored. The tick claims everyone has read a message that nobody has acknowledged. Such a message should show the sent or waiting icon based on its sync state. Screens that rely on the old behaviour need a way to keep it.

For a group message, the runnable posted from bind loads every MessageStatus row for the message. It counts how many rows are not seen and how many are neither delivered nor seen. It then picks an icon: seen if notSeenCount is 0, delivered if notDeliveredCount is 0, otherwise sent or waiting depending on message.isSync. The comment above that chain already admits the flaw. An empty list leaves both counters at 0, so the first branch wins and the seen icon appears. An empty list really means no receipts are known, not that all recipients have read the message. The icon therefore claims the strongest state when the real one is the weakest.

I want the empty case to fall through to the sync-based branches. A sent message then shows sent, and an unsynced one shows waiting. One option is an early return with its own isSync check. That would repeat the last two branches of the chain. Instead I compute a single boolean, noReceipts, that is true when the list is empty and the old behaviour has not been requested. I guard the seen and delivered branches with it. The existing isSync branches then handle the empty case unchanged, and the chain stays in one place.

The change of default is intended. Other screens reuse this holder; the starred-messages list subclasses it and calls super.bind(). They may want the old icon, so I add a private flag, defaulting to false, with a public setter. Holders that never call the setter get the new behaviour. A subclass or adapter can set the flag to true to restore the old result exactly: with the flag on, noReceipts is always false and the chain behaves as it does today. I also rewrite the comment above the chain, since it currently says an empty list shows the seen icon. Non-empty lists are unaffected, because noReceipts is false whenever the list has rows. Types 0 and 2 never reach this code.

Two examples show the effect. Take an empty status list with isSync true. Today both counters are 0 and the seen icon is set. With the new lines, noReceipts is true, both guarded branches are skipped, and the sent icon is set. With isSync false it becomes waiting. Now take a list with one seen row, one delivered row and one row in some other state. Before and after, notSeenCount is 2 and notDeliveredCount is 1, noReceipts is false, and the icon depends on isSync as before.

A test should pin down four cases: an empty list with the flag off gives sent or waiting according to isSync; an empty list with the flag on gives seen; an all-seen non-empty list gives seen under both settings; an all-delivered list gives delivered under both settings. The check on getAdapterPosition still runs before any of this, so a detached holder is left untouched as it is now.

@@ -22,6 +22,14 @@
 public class SentMessageHolder extends BaseMessageHolder {
 
     ImageView ivMessageStatus;
+
+    // An empty recipient status list for a group message means no receipts are known yet, so by
+    // default it shows the sent or waiting icon. Set to true to show it as seen instead.
+    private boolean showSeenWhenNoReceipts = false;
+
+    public void setShowSeenWhenNoReceipts(boolean showSeenWhenNoReceipts) {
+        this.showSeenWhenNoReceipts = showSeenWhenNoReceipts;
+    }
 
     public SentMessageHolder(View itemView, MessageListener listener, Context context) {
         super(itemView, listener, context);
@@ -76,12 +84,14 @@
                 if (item.Status != Consts.MESSAGE_STATUS_DELIVERED && item.Status != Consts.MESSAGE_STATUS_SEEN) notDeliveredCount++;
             }
 
-            // Seen is checked before delivered. An empty status list leaves both counts at 0 and
-            // shows the seen icon.
-            if (notSeenCount == 0) {
+            // Seen is checked before delivered. An empty status list leaves both counts at 0, so
+            // unless showSeenWhenNoReceipts is set it skips both and falls through to the sent or
+            // waiting icon depending on isSync.
+            boolean noReceipts = list.isEmpty() && !showSeenWhenNoReceipts;
+            if (!noReceipts && notSeenCount == 0) {
                 ivMessageStatus.setImageResource(R.drawable.ic_message_status_seen);
 
-            } else if (notDeliveredCount == 0) {
+            } else if (!noReceipts && notDeliveredCount == 0) {
                 ivMessageStatus.setImageResource(R.drawable.ic_message_status_delivered);
 
             } else if (message.isSync) {
